Asking for an upsell payment URL fails for plus activities. The partner is looked up only in the regular activity cache, so an activity held by the plus store ends in the GE001 error, although local booking details for that same activity resolve its partner without trouble. Guests booking a plus activity should be able to get a payment URL too. Activities that already resolve must keep their current partner.

getUpsellPaymentUrl takes its partner id from activityCache.getActivity alone, keyed by voucher id and activity id. When the cache has no such activity, the safe-call chain gives null, ifAllNotNull3 yields null and the caller gets a failed Single with a ClientException. getLocalBookingDetails asks the same question but goes one step further: on a cache miss it tries plusActivityStore.findActivity with the activity id. So the two methods disagree about whether a plus activity has a partner, and only the payment URL path loses out.

Take an activity "A1" that is absent from the cache but sits in the plus store with partner "P7". Today getLocalBookingDetails passes "P7" on to voucherService, while getUpsellPaymentUrl gets null and fails before anything is requested. With the shared lookup both resolve "P7", and the payment URL flow goes ahead as long as selectedDate and checkOutDate are set. For an activity "B2" that is cached with partner "P3", both methods give "P3" before and after, because the plus store is consulted only when the cache returns nothing.

I could paste the fallback expression into getUpsellPaymentUrl, but two copies of one rule can drift apart. A private findPartnerId that takes the box and the booking keeps the order of the two sources in one spot, and both methods call it. I let its return type be inferred, since it is just whatever the partner's id already is. Public signatures stay as they are.

One detail deserves care: the fallback works on the activity, not on the partner id. If the cache holds an activity whose basicInfo or partner is missing, the result is null even when the plus store knows the same activity id. Falling through in that case as well would alter what getLocalBookingDetails does today, and nobody needs that for plus activities to work, so I keep the rule and state it in the helper's comment. The plus store search also ignores the voucher id, which is already true of booking details and now holds for payment URLs too. When neither source gives a partner, the GE001/400 ClientException remains the outcome. The comment above the lookup in getUpsellPaymentUrl speaks only of the cached activity, so it has to change along with it.

Tests should pin down getUpsellPaymentUrl with an empty cache and a plus activity that has a partner, checking that it no longer fails with GE001 when both dates are present. Others should cover a cached activity winning over a plus one with a different partner, a miss in both sources still failing, and getLocalBookingDetails passing the same partner id as before. The payment URL request itself is probably made by UpsellBookingFunction, and whether the backend offers upsells for every plus activity still has to be checked; if it refuses one, that function already reports failures through onUpsellFailed.

@@ -82,9 +82,10 @@
         currentActivityBooking: CurrentActivityBooking,
         paymentDetails: PaymentDetails
     ): Single<VoucherUpsellPaymentUrl> {
-        // The partner id comes from the cached activity for this voucher. A missing activity,
-        // basic info or partner all give null here and lead to the GE001 error below.
-        val partnerId = activityCache.getActivity(box.voucherId, currentActivityBooking.activityId)?.basicInfo?.partner?.id
+        // The partner id comes from the cached activity for this voucher, or from the plus store
+        // when the cache has none. An activity missing from both, or one without basic info or
+        // partner, gives null here and leads to the GE001 error below.
+        val partnerId = findPartnerId(box, currentActivityBooking)
         // ifAllNotNull3 gets the partner id, both booking dates and an UpsellBookingFunction built
         // with this service. When it yields null, the elvis returns a failed Single whose
         // ClientException carries an Error serialized to JSON by apiMoshi with status 400.
@@ -357,15 +358,26 @@
 
     /**
      * The partner is looked up in the activity cache first and then in plusActivityStore, which is
-     * searched by activity id only; the voucher id plays no part in that fallback.
+     * searched by activity id only; the voucher id plays no part in that fallback. The plus store
+     * is asked only when the cache has no such activity, so a cached activity without a partner
+     * gives null.
+     */
+    private fun findPartnerId(box: Box, currentActivityBooking: CurrentActivityBooking) =
+        (
+            activityCache.getActivity(box.voucherId, currentActivityBooking.activityId)
+                ?: plusActivityStore.findActivity(currentActivityBooking.activityId)
+        )?.basicInfo?.partner?.id
+
+    /**
+     * Fetches the details of an existing booking, with the partner resolved by findPartnerId as
+     * in getUpsellPaymentUrl.
      */
     override fun getLocalBookingDetails(
         box: Box,
         currentBooking: CurrentActivityBooking
     ): Single<LocalBookingDetails> {
         val voucherId = box.voucherId
-        val partnerId =
-            (activityCache.getActivity(voucherId, currentBooking.activityId) ?: plusActivityStore.findActivity(currentBooking.activityId))?.basicInfo?.partner?.id
+        val partnerId = findPartnerId(box, currentBooking)
         // A plus activity is held by the plus store. With no partner id in either, the result is the same GE001/400
         // ClientException that getUpsellPaymentUrl produces.
         return partnerId?.let {
